The news locker close dialog makes its decision silently. When the user confirms switching the news locker off, the off state is stored and the feedback prompt opens, but the code that opened the dialog never learns that it happened. The only feedback a caller gets today is the re-checked toggle when the user chooses to keep the locker. Callers need a way to hear which of the two choices was made, so they can refresh their own screen or state. Callers that don't ask for this must see no change.

Right now the dialog's two buttons do all their work inside the class. `turnOffNewsLocker` dismisses, calls `LockerHostCommanderInteractor.setNewsLockerOpen("uncharge_screen_status", false)`, reports stat 4 through `recordClose`, and opens the feedback prompt. `keepAndCheck` dismisses and, if a `ToggleButton` was handed in through `setToggleButton`, sets it checked. The caller in the locker plugin builds the dialog with a theme, passes its toggle view and calls `show()`. After that it has no hook. The toggle gives a partial signal on the keep path, but on the turn-off path nothing reaches the caller at all. So any settings screen that shows the locker state has to guess or re-read the stored value later.

I want a small callback interface nested in the dialog with two methods, one per choice. A caller registers it through a setter next to `setToggleButton`. A field holds it and defaults to null. Each button path invokes its method only when a listener is set. Because `onCreate` calls `setCancelable(false)`, back and outside touches can't close the dialog. So the two buttons are the only ways out, and each click on igf or ig produces exactly one callback.

I thought about reusing the platform's dismiss listener instead. `setOnDismissListener` already exists on `Dialog`, but it fires the same way for both buttons. It would tell the caller nothing about which one was pressed. I also thought about widening the toggle mechanism, for example unchecking the toggle on turn-off. That would only suit callers that have a toggle, and it would change what the existing caller's toggle does today. A dedicated interface with two named methods is explicit and keeps the toggle behaviour exactly as it is.

Ordering matters on the turn-off path. I call `onTurnedOff` after the off state is stored and the stat is reported, and before `showConfirmDialog()`. That way a listener that reads the stored state sees the new value. A listener that updates its own screen does so before the feedback prompt appears on top. The existing comment there says the state is persisted before the stat and the prompt, and that stays true. On the keep path I call `onKept` after the toggle is re-checked. A listener that inspects the toggle then sees it already checked.

A few comments become wrong and need mending. The class header says the ig button "only dismisses if none was passed", and the comment in `keepAndCheck` says the button "then only closes the dialog". With a listener set, neither holds any more. I'll reword both to talk about the toggle alone, and add a line to the header about the new listener.

Edge cases. With no listener registered, both paths behave exactly as today, because each invocation is guarded by a null check. That covers the existing caller, which only calls `setToggleButton` and `show()`. A listener and a toggle can both be set, and they don't interfere. Replacing the listener before showing is just a field assignment. Passing null clears it. A very fast double tap could probably still deliver two clicks before the dismissal takes effect. That already runs the button logic twice today, and I'm not changing that here.

Examples. Take a caller that registers a listener and the user taps igf. Today the state is stored as false, stat 4 is reported, the prompt opens, and the caller hears nothing. With the change, the same three things happen and `onTurnedOff` runs between the stat and the prompt. Now take a caller that passes a toggle and a listener, and the user taps ig. Today the toggle ends up checked and nothing else happens. With the change, the toggle ends up checked and then `onKept` runs once.

A test should pin down four things. On igf, `onTurnedOff` fires once and `onKept` never fires, and the stored state is already false when `onTurnedOff` runs. On ig, `onKept` fires once after the toggle is checked, and `onTurnedOff` never fires. With no listener, both buttons still behave as they do now, including when no toggle was passed.

@@ -3,7 +3,8 @@
  * wired in bindViews. The igf button dismisses the dialog and stores the off state through the
  * host interactor. It then reports a stat and opens a FeedbackPromptDialog whose negative button
  * starts the feedback activity. The ig button dismisses the dialog and re-checks the ToggleButton
- * the caller passed to setToggleButton, or only dismisses if none was passed. The constructor's
+ * the caller passed to setToggleButton, if one was passed. Either way, a listener passed to
+ * setOnChoiceListener hears which of the two buttons was chosen. The constructor's
  * context is kept for building the prompt and starting the feedback activity.
  */
 package com.pelvinex.core.settings;
@@ -31,6 +32,7 @@
     private TextView keepButton;
     private final boolean dismissable = true;
     private ToggleButton toggleButton;
+    private OnChoiceListener choiceListener;
     /**
      * Kept as passed in because openFeedbackActivity tests it with instanceof Activity; a Dialog
      * built with a theme id reports a ContextThemeWrapper from getContext() instead.
@@ -77,12 +79,31 @@
         this.toggleButton = button;
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener){
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Tells the caller which of the two buttons closed the dialog. The dialog can't be cancelled,
+     * so one of these runs for each click on igf or ig.
+     */
+    public interface OnChoiceListener {
+        /** The news locker was switched off; called after the state is stored, before the prompt. */
+        void onTurnedOff();
+
+        /** The news locker is kept on; called after the toggle, if any, is re-checked. */
+        void onKept();
+    }
+
     private void turnOffNewsLocker() {
         dismiss();
         // Persists the off state under the "uncharge_screen_status" key before the stat is
         // reported and the prompt opens.
         LockerHostCommanderInteractor.setNewsLockerOpen("uncharge_screen_status", false);
         recordClose();
+        if(choiceListener != null){
+            choiceListener.onTurnedOff();
+        }
         showConfirmDialog();
     }
 
@@ -92,9 +113,12 @@
 
     private void keepAndCheck(){
         dismiss();
-        // Null when setToggleButton was never called; the button then only closes the dialog.
+        // Null when setToggleButton was never called; no toggle is touched then.
         if(toggleButton != null){
             toggleButton.setChecked(true);
+        }
+        if(choiceListener != null){
+            choiceListener.onKept();
         }
     }
 
